The HTTP disk cache is always 10 MB. An app that caches large responses, or wants a smaller footprint on low-storage devices, cannot change this through the configuration it already uses for timeouts and the cache switch. The cache size should be settable alongside the other network options, keep today's 10 MB when left alone, and reject a size that could never work.

Today `setHttpCache(true)` turns the cache on, and `build()` creates `new Cache(new File(application.getCacheDir(), "zhttp_cache"), HTTP_CACHE_SIZE)`. `HTTP_CACHE_SIZE` is a private static final of `10 * 1024 * 1024`, so every app using this class gets exactly 10,485,760 bytes. Every other value that goes into the client, such as the three timeouts, the cookie jar and the hostname verifier, already has a `Config` setter. Apart from the zhttp_cache folder name, the cache size is the only built-in value with no setter, which makes it a plain gap in `Config`.

I want a `Config` field that starts at `HTTP_CACHE_SIZE` and a fluent setter named after the field, the way `readTimeout(long seconds)` is named, that takes bytes. Because the size is built into the client, the setter has to call `reset()` like the other client-shaping setters. It must not follow `retryCount`, which skips the reset because its value is read through a getter. `build()` then passes `c.httpCacheSize` instead of the constant. The constant stays as the default, so nothing changes for callers who never touch it. The current setup only configures the `Config` instance and then calls `RETROFIT()`, so existing call sites compile and behave exactly as before. I considered an overload `setHttpCache(boolean, long)`, but that would tie the size to switching the cache on. A separate setter also lets the size be set in any order with `setHttpCache`.

For the edge cases, OkHttp's disk cache rejects a maximum size of zero or less. Left alone, that failure would surface only at the next `RETROFIT()` call, and only when the cache is on and `init` has run, far from the bad call. I make the setter throw `IllegalArgumentException` for a value of zero or below, so the mistake shows where it is made. The size has no effect while `httpCache` is off or before `init`, because `build()` still checks `c.httpCache && application != null`. A second `init` leaves the size alone, just as it leaves the other non-interceptor values.

Two comments become wrong and need fixing. The javadoc on `HTTP_CACHE_SIZE` calls it the size of the cache, when it is now only the default. The inline comment in `build()` spells out 10,485,760 bytes as the size in use. A test should pin down three things. With no call, the built client's cache has a maximum size of 10,485,760. After `httpCacheSize(50L * 1024 * 1024)`, `RETROFIT()` returns a new instance whose cache maximum is 52,428,800. `httpCacheSize(0)` and `httpCacheSize(-1)` throw and leave the previous size in place.

As an example, with `setHttpCache(true)` and no further call, the current lines and the new lines both give a 10,485,760-byte cache. With `httpCacheSize(2L * 1024 * 1024)` added, the current code offers no way to ask for this at all. The new code builds a 2,097,152-byte cache on the next `RETROFIT()`.

@@ -37,7 +37,8 @@
 public final class ZHttp {
 
     /**
-     * Size of the OkHttp disk cache in the app's cache dir.
+     * Default size of the OkHttp disk cache in the app's cache dir, used until
+     * {@link Config#httpCacheSize(long)} sets another.
      */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
@@ -103,9 +104,9 @@
             client.cookieJar(new MemoryCookieJar());
         }
         if (c.httpCache && application != null) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes under the zhttp_cache folder in the app's cache
-            // dir.
-            client.cache(new Cache(new File(application.getCacheDir(), "zhttp_cache"), HTTP_CACHE_SIZE));
+            // httpCacheSize bytes (10 * 1024 * 1024 = 10,485,760 by default) under the zhttp_cache
+            // folder in the app's cache dir.
+            client.cache(new Cache(new File(application.getCacheDir(), "zhttp_cache"), c.httpCacheSize));
         }
         // Set only when given; otherwise OkHttp keeps its default verifier.
         if (c.hostnameVerifier != null) {
@@ -146,6 +147,10 @@
         private boolean cookie;
         private boolean httpCache;
         /**
+         * Disk cache size in bytes; only used when httpCache is on.
+         */
+        private long httpCacheSize = HTTP_CACHE_SIZE;
+        /**
          * Final and shared; init clears it, and nothing removes a single entry.
          */
         private final List<Interceptor> interceptors = new ArrayList<>();
@@ -206,6 +211,18 @@
 
         public Config setHttpCache(boolean httpCache) {
             this.httpCache = httpCache;
+            reset();
+            return this;
+        }
+
+        /**
+         * Sets the disk cache size in bytes; it must be greater than 0.
+         */
+        public Config httpCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("httpCacheSize must be > 0: " + bytes);
+            }
+            this.httpCacheSize = bytes;
             reset();
             return this;
         }
